The password tests only ever check the happy path for unlocking and for the remember setting. Nothing pins down what happens when a wrong password is given to Unlock, whether the note is hidden or shown. Nothing shows that with remember_password off the password is asked for again. The context menu test stops at the shown state and never checks that hiding the note shrinks the menu back. Locking also never confirms that the stored copy can still be read with the same password. These cases should be covered so that a regression that leaves a note readable, or one that locks it for good, cannot pass unnoticed.

These tests drive the list screen through a set of helpers. `choose` picks a context menu item, `enter` answers the password screen, `tap` toggles a row, and `rowText`, `toast` and `contextMenu` read back what the user sees. The stored side is read through `db().getNote(1)`. `Helper.decrypt(note, "pw")` confirms that a locked note still carries its text under the right password.

The first gap is in the lock test. After locking, it checks that the stored string no longer contains "secret" and that the row shows the `text_locked` placeholder. Both checks would also pass if locking threw the text away or scrambled it beyond recovery. One more assertion, that `Helper.decrypt(db().getNote(1), "pw")` gives "secret", closes that. The later edit test already uses decrypt in the same way, so this reuses an established check. I also extend the comment above those lines so it still describes everything the block checks.

The second gap is unlocking with a bad password. `showTakesTheRightPasswordOnlyAndCollapseHidesAgain` covers a wrong password on show: a `msg_password_wrong` toast and a row that stays hidden. `unlockStoresThePlainTextWhetherHiddenOrShown` only ever enters "pw". Unlock is the more dangerous path, because a bug there writes plain text to storage. The shown state matters most, since the app already holds the decrypted text in memory and could store it without checking the password at all. So I add a test that starts from `startLocked()` and chooses `item_lock` while hidden. It then enters "bad" and expects the same toast, `isLocked()` still true, decrypt with "pw" still giving "secret", and the row still showing the placeholder. Then it taps, enters "pw" to show the note, chooses `item_lock` again and enters "bad". It expects the toast again, the note still locked, and the stored copy still readable with "pw". I do not assert the row text after the second wrong password. Whether the row stays shown or is hidden is a presentation choice the existing lines do not settle, while staying locked is the real requirement.

Take the note "secret" locked under "pw". Today no test enters "bad" on Unlock. A build that ignored the password on that path would store "secret" as plain text, and `isLocked()` would turn false without any test noticing. Under the new test, that build fails on the `msg_password_wrong` toast assertion after the first wrong attempt.

The third gap is in `hiddenLockedNoteOffersOnlyUnlockUntilShown`. It asserts one item while hidden and seven once shown, and keeps "Unlock" as the title of the lock item. Its name says "until shown", but a row can go back to hidden by tapping it, as the show test proves through `rowText`. If the menu stayed at seven items after hiding, Edit, Share and the rest would act on a note whose text is no longer on screen. I add a `tap(screen, 0)` after the shown-state checks, re-read `contextMenu(screen, 0)`, and assert one item titled "Unlock". I also adjust that test's comment so it mentions the return to a single item. The menu instance is fetched fresh, as the existing lines already do between states.

The fourth gap is the off side of `remember_password`. The existing test turns it on and uses `assertNull(shadowOf(screen).getNextStartedActivityForResult())` to show that the later unlock and relock start no password screen. Its comment says the password is asked for "only on the first lock" when the setting is on, which implies it is asked for again when it is off. Nothing checks that. I add a test that writes `remember_password` false explicitly rather than relying on a default. It inserts the note, starts, locks with "pw", and then asserts that the preferences hold no "password" key. Then it taps the row and asserts with `assertNotNull` that a password screen was started and that the row still shows the placeholder. Last, it chooses `item_lock` and asserts that another password screen starts and that the note is still locked. This needs `assertNotNull`, so the static import list grows by one line beside the other `Assert` imports.

Popping the started activity with `getNextStartedActivityForResult` instead of answering it with `enter` is deliberate. The test only asks whether the screen was requested, and leaving it unanswered means nothing can be stored by accident. The earlier `enter(screen, "pw")` for the lock must already consume its own started activity. Otherwise the assertNull in the remembered test could never pass, so the first pop after the tap sees the tap's request and not the lock's.

I considered folding these checks into the existing tests instead of adding new ones. The unlock test already mutates its note through lock, unlock, relock and unlock. Adding wrong-password branches there would make a failure hard to place. The remembered test also ends with a settings tap and two `Helper.init` calls that reset state. Separate tests, each starting from `startLocked()` or a fresh insert, keep every failure tied to a single behaviour. The menu and decrypt additions stay inline because they extend exactly the state those tests have just reached.

The file's header comment lists what the class covers. It must now also mention that a wrong password on unlock leaves the note locked and that remember_password is checked both on and off. Otherwise the summary would undersell the tests. No helper, name or existing assertion changes, and no check is loosened. The existing tests keep running exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Checks password locking of notes: locking hides the stored text, showing a note takes only the
- * right password, unlocking stores plain text again, and the context menu shrinks while a locked
- * note is hidden. It also covers the remember_password setting, and a shown locked note being
+ * right password, unlocking stores plain text again while a wrong password leaves the note
+ * locked, and the context menu shrinks while a locked note is hidden. It also covers the
+ * remember_password setting, both on (the password is kept) and off (it is asked for again),
+ * and a shown locked note being
  * edited, shared, printed, viewed or changed by speech. In those cases the stored copy is checked
  * through Helper.decrypt to confirm it stays locked.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,10 @@
         enter(screen, "pw");
         assertTrue(db().getNote(1).isLocked());
         // The stored text no longer contains the plain words, and the row shows the text_locked
-        // placeholder in their place.
+        // placeholder in their place. Decrypting the stored copy with the same password still
+        // gives the words back.
         assertFalse(db().getNote(1).toString().contains("secret"));
+        assertEquals("secret", Helper.decrypt(db().getNote(1), "pw"));
         assertEquals(text(R.string.text_locked), rowText(screen, 0));
     }
 
@@ -81,11 +86,33 @@
     }
 
     @Test
+    public void unlockRejectsAWrongPasswordWhetherHiddenOrShown() {
+        ListNote screen = startLocked();
+        // A wrong password on Unlock from the hidden state shows a toast, keeps the note locked
+        // under the old password and leaves the row hidden.
+        choose(screen, 0, R.id.item_lock);
+        enter(screen, "bad");
+        assertEquals(text(R.string.msg_password_wrong), toast());
+        assertTrue(db().getNote(1).isLocked());
+        assertEquals("secret", Helper.decrypt(db().getNote(1), "pw"));
+        assertEquals(text(R.string.text_locked), rowText(screen, 0));
+        // The same holds once the note is shown: a wrong password stores no plain text.
+        tap(screen, 0);
+        enter(screen, "pw");
+        choose(screen, 0, R.id.item_lock);
+        enter(screen, "bad");
+        assertEquals(text(R.string.msg_password_wrong), toast());
+        assertTrue(db().getNote(1).isLocked());
+        assertEquals("secret", Helper.decrypt(db().getNote(1), "pw"));
+    }
+
+    @Test
     public void hiddenLockedNoteOffersOnlyUnlockUntilShown() {
         ListNote screen = startLocked();
         Menu menu = contextMenu(screen, 0);
         // While hidden, the menu holds only Unlock. After the note is shown it has seven items,
-        // and the lock item is still titled Unlock.
+        // and the lock item is still titled Unlock. Hiding the note again brings back the single
+        // Unlock item.
         assertEquals(1, menu.size());
         assertEquals("Unlock", menu.getItem(0).getTitle());
         tap(screen, 0);
@@ -93,6 +120,10 @@
         menu = contextMenu(screen, 0);
         assertEquals(7, menu.size());
         assertEquals("Unlock", menu.findItem(R.id.item_lock).getTitle());
+        tap(screen, 0);
+        menu = contextMenu(screen, 0);
+        assertEquals(1, menu.size());
+        assertEquals("Unlock", menu.getItem(0).getTitle());
     }
 
     @Test
@@ -119,6 +150,24 @@
         assertFalse(Helper.preferences.contains("password"));
         Helper.init(RuntimeEnvironment.getApplication());
         assertNull(Helper.getPassword());
+    }
+
+    @Test
+    public void passwordIsAskedForAgainWhenNotRemembered() {
+        // With remember_password off, no password is stored, and both showing and unlocking the
+        // locked note start the password screen again.
+        Helper.preferences.edit().putBoolean("remember_password", false).commit();
+        db().insertNote("Uncategorized", "secret", false);
+        ListNote screen = start();
+        choose(screen, 0, R.id.item_lock);
+        enter(screen, "pw");
+        assertFalse(Helper.preferences.contains("password"));
+        tap(screen, 0);
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(text(R.string.text_locked), rowText(screen, 0));
+        choose(screen, 0, R.id.item_lock);
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(db().getNote(1).isLocked());
     }
 
     @Test
